With aspectFrom set to only width or only height, an unbounded driving side breaks the measurement. Inside a horizontally scrolling row (width UNSPECIFIED) or a vertical list (height UNSPECIFIED), the spec size is usually 0, so the derived side collapses to 0 or goes negative. An unbounded driving side should fall back to the drawable's intrinsic size, as the width|height mode already does.

The uniform-scale branch already treats an UNSPECIFIED side as no bound. It replaces that side's scale with positive infinity, and when both sides are unbound it keeps scale 1, which is the intrinsic size. The two single-axis branches have no such case. The width branch computes the height as maxWidth * imageHeight / imageWidth, and maxWidth is the spec size minus hPadding, shrunk at most by an ancestor restriction, whatever the mode. The height branch does the same with maxHeight. Under an UNSPECIFIED spec the size is only a hint and is usually 0, so the driving bound is 0 or, with padding, negative.

Take a 200x100 drawable with aspectFrom width, no padding, and a width spec of UNSPECIFIED with size 0. Today maxWidth is 0, the height is 0, and the view is forced to an EXACTLY height of 0, so it vanishes. Now take aspectFrom height in a vertical list: height UNSPECIFIED with size 0, vPadding 10, hPadding 0. Then maxHeight is -10, the width is -10 * 200 / 100 = -20, and (int) (-20 + 0.5) gives -19. That goes into makeMeasureSpec with EXACTLY as a negative size, which is not a valid spec. With the new lines, the first case uses 200 as the driving width, so the height is 100. The second case uses 100 as the driving height, so the width is 200 plus hPadding.

The fix mirrors the uniform branch instead of patching the symptom. One alternative is to reuse the Math.abs trick from that branch, but that only hides a sign. A 10 px padding would still drive a 20 px image, which is not what anyone wants. Another is to pass both specs through to ImageView when the driving side is UNSPECIFIED. That gives up the aspect ratio entirely, even though the intrinsic size is a perfectly good driver. So when the driving mode is UNSPECIFIED, I take the drawable's intrinsic size on that side as the bound. The other side is then derived from it exactly as before. The derived side is still forced with EXACTLY, and the driving spec still passes through unchanged. With an UNSPECIFIED spec, ImageView probably resolves that side to its intrinsic size plus padding, which matches the value I use for the ratio.

Like the uniform branch, this ignores any ancestor restriction on the unbound side. In practice that restriction rarely applies there anyway, because the check needs maxWidth above the restriction and maxWidth is usually at or below 0 in this case. The guard against a non-positive driving dimension still runs first, so the division stays safe. An intrinsic size of -1 on the derived side behaves as it does today. EXACTLY and AT_MOST specs take the old path unchanged, so existing layouts keep their sizes. The example comments in both branches need to describe the new case, because they currently say the bound always comes from maxWidth or maxHeight.

A test next to the existing ratioView helper should pin down several cases. A view with aspectFrom width and a 200x100 drawable, measured with an UNSPECIFIED width of 0 and an AT_MOST height, should get a measured height of 100. The same view measured with EXACTLY 300 should still get 150. The mirrored case for height should also be covered, with padding included, so the width comes out as 200 plus hPadding rather than a negative value.

@@ -163,8 +163,12 @@
             final double imageHeight = drawable.getIntrinsicHeight();
 
             // Example: maxWidth 300 and a 200x100 image give a height of 150, forced with EXACTLY
-            // while the width spec passes through unchanged.
-            final double height = maxWidth * imageHeight / imageWidth;
+            // while the width spec passes through unchanged. An UNSPECIFIED width, such as inside a
+            // horizontally scrolling row, is no bound, so the intrinsic width drives the height,
+            // as in the uniform-scale branch: the same image then gets a height of 100.
+            final double boundWidth = widthMode == MeasureSpec.UNSPECIFIED
+                    ? imageWidth : maxWidth;
+            final double height = boundWidth * imageHeight / imageWidth;
 
             super.onMeasure(widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(vPadding + (int) (height + 0.5),
@@ -179,8 +183,12 @@
             final double imageWidth = drawable.getIntrinsicWidth();
 
             // Mirror of the width case: maxHeight 300 and a 200x100 image give a width of 600, and
-            // only the width is forced.
-            final double width = maxHeight * imageWidth / imageHeight;
+            // only the width is forced. An UNSPECIFIED height, such as in a vertically scrolling
+            // list, is no bound, so the intrinsic height drives the width: the same image then
+            // gets a width of 200.
+            final double boundHeight = heightMode == MeasureSpec.UNSPECIFIED
+                    ? imageHeight : maxHeight;
+            final double width = boundHeight * imageWidth / imageHeight;
 
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(hPadding + (int) (width + 0.5),
